`ZestSwitch` accepts a `colorConfiguration`, but `ZestSwitchColorConfiguration` has a private constructor and `Default` is the only value on offer, so the parameter cannot change anything. Let callers build their own configuration through `ZestSwitchColorConfiguration.custom`, naming only the colors they want to replace. Colors left out, or passed as `Color.Unspecified`, should come from `Default`. The exception is a disabled track: if only the enabled track for the same checked state is given, the disabled one should be that color at 38 percent of its opacity, so a recolored switch keeps its hue when disabled. `Default` must stay as it is.

The class carries eight colors, and its constructor is private. The only value the companion offers is `Default`, which is filled entirely from the `SwitchColor` tokens. `ZestSwitch` has a parameter `colorConfiguration: ZestSwitchColorConfiguration = ZestSwitchColorConfiguration.Default`, so a caller is invited to pass something else, yet there is nothing else to pass. A screen that needs a green track for one switch has to leave this component or go without. That is the gap I want to close.

The shortest fix would be to make the constructor public. I decide against that for two reasons. A caller who wants to change one color would have to supply all eight, and would probably copy seven of them out of `Default` by hand. The KDoc on the class also already warns that the parameters list track before thumb, unlike `ZestSwitchColor`, so a positional call with eight arguments of the same type `Color` is easy to get wrong without any compiler error. I therefore keep the constructor private and add a factory named `custom` to the companion, where every parameter has a default and named arguments are the natural way to call it.

For the parameter defaults I use `Color.Unspecified` rather than the matching `Default` color. This is the usual Compose way to say that no color was chosen, and `takeOrElse` from the same graphics package handles it directly. It also means that a caller who passes on an optional color of its own, which may be `Color.Unspecified`, gets the design system color instead of an unspecified color inside the configuration. The factory also needs to know whether a color was given at all, and a parameter that defaulted to the token color would hide that.

That knowledge matters for the disabled tracks. If `custom` simply took every missing color from `Default`, a caller who sets only `checkedTrackColor` to green would get a disabled checked track in the `selectedTrackDisabled` token color, which probably belongs to the hue of the design system and not to the green. The switch would then change hue when it is disabled. So I use three steps in order: an explicit disabled track wins, otherwise a given enabled track is faded, and otherwise the disabled color of `Default` is used. A small private helper, `disabledTrack`, holds these steps, because the checked and unchecked tracks need exactly the same rule.

The fading multiplies the alpha of the color by a constant of 0.38, the opacity that Material commonly uses for disabled content. I multiply instead of setting the alpha to 0.38, because a caller may pass a track that is already translucent. With a fixed alpha, a track at an opacity of 0.2 would become more visible when disabled, which is the opposite of what is wanted.

I leave the thumbs out of this rule on purpose. The thumb is drawn on top of the track, so a translucent thumb would let the track show through and look muddy. A missing disabled thumb therefore comes from `Default`, even if the enabled thumb of the same state is given. A caller who wants a particular disabled thumb can pass it. The KDoc of `custom` should say this, since a reader could otherwise expect tracks and thumbs to behave alike.

As an example, take a caller that wants only `checkedTrackColor = Color(0xFF00695C)`. Under the present lines there is no way to express this, and the only value to hand over is `Default`, whose checked track is `SwitchColor.selectedTrackDefault`. With `custom`, the checked track is `0xFF00695C`. The disabled checked track keeps the same red, green and blue with an alpha of 0.38, which is stored as 97 out of 255, so the color is `0x6100695C`. The other six colors equal those of `Default`. If the same caller also passes `disabledCheckedTrackColor = Color.Gray`, the disabled checked track is exactly `Color.Gray` and no fading takes place.

At the other end, `custom()` without arguments, or with `Color.Unspecified` everywhere, fills every slot from `Default`. The helper must check `isSpecified` before it touches the alpha, because calling `copy` on `Color.Unspecified` is not a meaningful operation and could produce something that looks like a real color. `Default` itself is still built from the same tokens, so a call to `ZestSwitch` that relies on its default argument gets what it gets today.

Some comments have to follow. The header says that the only instance made within the class is `Default`, which stops being true, so it has to mention `custom`. The class KDoc should point to both ways of obtaining a configuration, and the KDoc of `Default` should say that it also supplies what a custom configuration leaves out. I do not add a contrast check between thumb and track, since equal or similar colors may be a deliberate choice and the class has no rule to judge them by.

A test should pin down that `custom()` equals `Default`, and that a single enabled track changes only that track and its disabled form. It should also check that an explicit disabled track wins over the derived one, that a translucent track becomes fainter and never stronger, and that setting an enabled thumb leaves the disabled thumb at the color of `Default`. Whether `ZestSwitch` forwards all eight colors to its `SwitchColors` still has to be checked there, although the header comment describes it that way.

@@ -1,17 +1,22 @@
 /*
  * Groups the eight colors a switch needs (track and thumb for checked, unchecked and their
  * disabled forms) into one value that ZestSwitch passes on to its SwitchColors. The constructor is
- * private, so within this class the only instance made is Default, built from the foundation
- * switch color tokens. Equality, hashing and text output cover all eight colors.
+ * private: instances are either Default, built from the foundation switch color tokens, or come
+ * from custom, which replaces some of those colors with the caller's own. Equality, hashing and
+ * text output cover all eight colors.
  */
 package com.zendemex.design.component.switchx
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.zendemex.design.foundation.component.switch_.SwitchColor
 
 /**
  * Parameters list track before thumb, unlike ZestSwitchColor, so callers copying fields across
  * must match them by name.
+ *
+ * Use [Default] for the design system's own colors and [custom] to replace some or all of them.
  */
 class ZestSwitchColorConfiguration private constructor(
     val checkedTrackColor: Color,
@@ -74,9 +79,13 @@
             ")"
 
     companion object {
+        // Share of its own opacity that an enabled track keeps when its disabled form is derived.
+        private const val DISABLED_TRACK_OPACITY = 0.38f
+
         /**
          * Maps the token names onto switch states: selected means checked and unselected means
-         * unchecked, with the Disabled tokens filling the disabled slots.
+         * unchecked, with the Disabled tokens filling the disabled slots. Also supplies the colors
+         * that a call to [custom] leaves out.
          */
         val Default = ZestSwitchColorConfiguration(
             checkedTrackColor = SwitchColor.selectedTrackDefault,
@@ -88,5 +97,44 @@
             disabledUncheckedTrackColor = SwitchColor.unselectedTrackDisabled,
             disabledUncheckedThumbColor = SwitchColor.unselectedThumbDisabled
         )
+
+        /**
+         * Builds a configuration from the given colors. A color left as [Color.Unspecified] is
+         * taken from [Default], except for a disabled track whose enabled track is given: it
+         * becomes a fainter form of that enabled track. Disabled thumbs are never derived, because
+         * the track would show through a translucent thumb.
+         */
+        fun custom(
+            checkedTrackColor: Color = Color.Unspecified,
+            checkedThumbColor: Color = Color.Unspecified,
+            uncheckedTrackColor: Color = Color.Unspecified,
+            uncheckedThumbColor: Color = Color.Unspecified,
+            disabledCheckedTrackColor: Color = Color.Unspecified,
+            disabledCheckedThumbColor: Color = Color.Unspecified,
+            disabledUncheckedTrackColor: Color = Color.Unspecified,
+            disabledUncheckedThumbColor: Color = Color.Unspecified
+        ): ZestSwitchColorConfiguration = ZestSwitchColorConfiguration(
+            checkedTrackColor = checkedTrackColor.takeOrElse { Default.checkedTrackColor },
+            checkedThumbColor = checkedThumbColor.takeOrElse { Default.checkedThumbColor },
+            uncheckedTrackColor = uncheckedTrackColor.takeOrElse { Default.uncheckedTrackColor },
+            uncheckedThumbColor = uncheckedThumbColor.takeOrElse { Default.uncheckedThumbColor },
+            disabledCheckedTrackColor = disabledTrack(
+                disabledCheckedTrackColor, checkedTrackColor, Default.disabledCheckedTrackColor
+            ),
+            disabledCheckedThumbColor =
+                disabledCheckedThumbColor.takeOrElse { Default.disabledCheckedThumbColor },
+            disabledUncheckedTrackColor = disabledTrack(
+                disabledUncheckedTrackColor, uncheckedTrackColor, Default.disabledUncheckedTrackColor
+            ),
+            disabledUncheckedThumbColor =
+                disabledUncheckedThumbColor.takeOrElse { Default.disabledUncheckedThumbColor }
+        )
+
+        // Multiplies the alpha instead of setting it, so a translucent track never gets stronger.
+        private fun disabledTrack(disabled: Color, enabled: Color, fallback: Color): Color = when {
+            disabled.isSpecified -> disabled
+            enabled.isSpecified -> enabled.copy(alpha = enabled.alpha * DISABLED_TRACK_OPACITY)
+            else -> fallback
+        }
     }
 }
